In the shopping list screen, refresh and load-more each spell out the full service request and the delivery of its result, so a new filter argument has to be added twice and could easily reach only one of them. The code around them also repeats itself. An empty list has its footer state set twice, the refresh tests for an emptiness it has just created, and each cover is read twice when it is collected. Please have each of these stated once. Requests, paging, footers, messages and the loading animation must behave exactly as they do today.

The screen talks to the service in two places, the refresh runnable and the load-more runnable. Both create a TravelService, call resetLatlngPlaceid, set rstList to null and then call invokeShoppings with fifteen arguments. Comparing the two argument lists one by one, the only difference is the third: refresh passes 1 and load-more passes currentPage + 1. Everything else, from placeId through to preferences, is the same value in the same position, merely wrapped differently across the lines.

That is the main weakness. If someone adds a filter to one call and misses the other, the first page is filtered and the following pages are not, and nothing fails to compile if the service offers both forms. The differing line breaks make such a slip harder to spot in review. The request should exist once, with the page number as its only input.

The second repeated piece is the end of each runnable. Both finally blocks build a Message, set what to 0, set obj to rstList and send it to handler. This is the step that takes the list out of its loading state, so it matters that both paths keep doing it, and do it identically. One private method holding those four lines, called from both finally blocks, keeps that guarantee and gives the explanation of why it is always sent a single home.

I consider going further and folding both runnables into one template with hooks for the empty result and for failure. The catch blocks argue against it. On error code 0, refresh posts a runnable that may show a toast and open the filter screen, while load-more sets isHasData to false and calls showNoData. On any exception that is not a ServiceException, refresh swaps in the no-network layout and load-more shows a toast. Only the try and finally skeleton is common, so a template would move a lot of code to save a few lines and would make each path harder to read on its own.

The shared request method has to keep the present order of steps. resetLatlngPlaceid comes before the arguments are read, and going by its name it probably updates placeId and the coordinates, so reading them earlier could send old values. rstList is cleared after that call and before the service call, so a service call that throws leaves null for the handler. I keep both positions exactly, and leave isLoading and isLoadMore in the runnables, since only load-more sets the second one.

The method needs a throws clause, and I declare Exception rather than ServiceException. Both callers already catch ServiceException first and Exception after it, so either declaration reaches the same catch blocks. The wider one makes no assumption about what else the service call or resetLatlngPlaceid declares. Because the method is private and has just these two callers, the broad clause does not leak into any contract. The lint suppression on the two run methods moves with the request code, so it stands once as well.

Take load-more with currentPage at 1. Today it calls invokeShoppings with 20 and 2, and on success increments currentPage to 2. With the shared method, the runnable passes currentPage + 1, which is 2, the service receives 20 and 2 together with the same other arguments, and the increment still follows the call. If the call throws, control leaves before the increment, so currentPage stays at 1 and the next attempt asks for page 2 again, as it does now.

In refresh, the list is cleared and the adapter is given a fresh empty ArrayList, and only then does the code ask whether getCount is 0. The comment above those lines already says that it is, so the condition guards nothing and suggests a refresh that skips the progress animation. I drop the test and run its body directly, and reword the comment so that it no longer leans on getCount. This rests on the adapter counting its data source and nothing more, which is what that comment says and is worth a glance at the adapter before merging.

On the handler side, an empty shoppingList currently sets the footer to FOOTER_NO_MORE, and then a later branch in the same message, taken when the count is zero or less, sets it to FOOTER_NO_DATA. The second value is the one that remains. I remove the first assignment. This assumes setFooterState simply replaces the state, as its name says; a quick look at the list view should confirm that no trace of the earlier state is kept.

The branch that decides the footer also nests an if as the sole content of an else. Written as else if, the three outcomes read straight down: no rows, last page, or more to come. The conditions themselves do not change. With 27 rows, 27 % 10 is 7, so the state is FOOTER_NO_MORE and setIsLoadMore gets false, before and after. With 40 rows and isHasData true, neither branch applies and the footer is left alone in both forms. With 40 rows and isHasData false, paging ends in both.

For an empty result the values are just as easy to follow. Today a count of 0 gives FOOTER_NO_MORE, then FOOTER_NO_DATA, then setIsLoadMore(false). Afterwards it gives FOOTER_NO_DATA and setIsLoadMore(false). The intermediate state is set and replaced within the handling of one message, so I would not expect it ever to be drawn.

The loop that collects cover URLs uses an index only to fetch each entity, and calls getCover once to test and again to add. Iterating over the entities and holding the cover in a local says the same thing once. The order of imageUrlList and the skipping of duplicates stay as they are, including for a null cover, which contains and add on an ArrayList both accept.

Nothing outside the class has to move. The search result screen and the hot places adapter open this activity by its class, and refreshData keeps its name and visibility. The two new methods are private. The messages still travel through handler with what equal to 0, so the receiving side needs no matching change.

A test around this should capture the arguments handed to the service for a refresh and for a following load-more, and assert that they differ only in the page, 1 and then 2. It should also check that a message arrives when the service throws, with a null obj, and that error code 0 on load-more still ends paging. For the footer, totals of 0, 27 and 40 cover the three outcomes, and 40 with isHasData false covers the remaining way into FOOTER_NO_MORE.

@@ -228,10 +228,6 @@
 					shoppingList.addAll(list);
 				}
 
-				if (shoppingList.size() == 0) {
-					commonListView.setFooterState(XListView.FOOTER_NO_MORE);
-				}
-
 				shoppingListAdapter.setDataSource(shoppingList);
 				shoppingListAdapter.notifyDataSetChanged();
 
@@ -252,26 +248,20 @@
 				if (shoppingCountDB <= 0) {
 					commonListView.setFooterState(XListView.FOOTER_NO_DATA);
 					commonListView.setIsLoadMore(false);
-
-				} else {
-
+				} else if ((shoppingCountDB % 10) > 0 || !isHasData) {
 					// Any total that is not a multiple of 10 is treated as the last page. Example:
 					// 20 rows and then 7 more give 27, and 27 % 10 = 7, so the footer shows no
 					// more. An error-code-0 load-more also ends paging, through isHasData.
-					if ((shoppingCountDB % 10) > 0 || !isHasData) {
-						commonListView.setFooterState(XListView.FOOTER_NO_MORE);
-						commonListView.setIsLoadMore(false);
-
-					}
-
+					commonListView.setFooterState(XListView.FOOTER_NO_MORE);
+					commonListView.setIsLoadMore(false);
 				}
 
 				// Cover URLs are collected without duplicates so that onDestroy can recycle their
 				// bitmaps.
-				for (int i = 0; i < shoppingList.size(); i++) {
-					ShoppingEntity entity = shoppingList.get(i);
-					if (!imageUrlList.contains(entity.getCover())) {
-						imageUrlList.add(entity.getCover());
+				for (ShoppingEntity entity : shoppingList) {
+					String cover = entity.getCover();
+					if (!imageUrlList.contains(cover)) {
+						imageUrlList.add(cover);
 					}
 				}
 
@@ -297,42 +287,31 @@
 		if (!isLoading) {
 			noWifiRelativeLayout.setVisibility(View.GONE);
 			commonListView.setIsLoadMore(true);
-			// Both the list and the adapter are emptied, so getCount returns 0 and the progress
-			// animation below is shown.
+			// Both the list and the adapter are emptied, so the progress animation below always
+			// takes the place of the list.
 			shoppingList.clear();
 			shoppingListAdapter.setDataSource(new ArrayList<ShoppingEntity>());
 			shoppingListAdapter.notifyDataSetChanged();
 
 			// A refresh always restarts at page 1. Load-more then requests currentPage + 1.
 			currentPage = 1;
-			if (shoppingListAdapter.getCount() == 0) {
-				processRelativeLayout.setVisibility(View.VISIBLE);
-				commonListView.setVisibility(View.GONE);
-
-				progressImageView.setBackgroundResource(R.anim.process_anim);
-				commonAnimaition = (AnimationDrawable) progressImageView
-						.getBackground();
-				commonAnimaition.setOneShot(false);
-				commonAnimaition.start();
-
-				noSearchRelativeLayout.setVisibility(View.INVISIBLE);
-			}
+			processRelativeLayout.setVisibility(View.VISIBLE);
+			commonListView.setVisibility(View.GONE);
+
+			progressImageView.setBackgroundResource(R.anim.process_anim);
+			commonAnimaition = (AnimationDrawable) progressImageView
+					.getBackground();
+			commonAnimaition.setOneShot(false);
+			commonAnimaition.start();
+
+			noSearchRelativeLayout.setVisibility(View.INVISIBLE);
 
 			httpManager.submit(new Runnable() {
-				@SuppressLint("NewApi")
 				@Override
 				public void run() {
 					try {
 						isLoading = true;
-						TravelService service = new TravelService();
-						resetLatlngPlaceid();
-						rstList = null;
-
-						rstList = service.invokeShoppings(placeId, 20, 1,
-								order, String.valueOf(score), hotelName,
-								placeName, distanceString, currentLat,
-								currentLng, category, tag, facility,
-								countryId, preferences);
+						requestShoppingPage(1);
 					} catch (ServiceException e) {
 						// Error code 0 is handled as an empty result. With a filter set, a toast
 						// is shown, isRefresh is set and the filter screen opens. Otherwise a
@@ -373,18 +352,39 @@
 						});
 
 					} finally {
-						// Always sent, so the list leaves its loading state. rstList is null
-						// if the call threw.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = rstList;
-						handler.sendMessage(message);
+						sendShoppingList();
 					}
 				}
 			});
 		}
 	}
 
+	// Requests one page of 20 entries with the current place, filter and sort values and leaves
+	// the result in rstList. Refresh and load-more both call this from their submitted runnable,
+	// so they differ only in the page number. The exceptions are left to the callers, because
+	// each of them reacts differently.
+	@SuppressLint("NewApi")
+	private void requestShoppingPage(int pageNumber) throws Exception {
+		TravelService service = new TravelService();
+		// Called before the arguments below are read, so the request uses the reset values.
+		resetLatlngPlaceid();
+		rstList = null;
+
+		rstList = service.invokeShoppings(placeId, 20, pageNumber, order,
+				String.valueOf(score), hotelName, placeName,
+				distanceString, currentLat, currentLng, category, tag,
+				facility, countryId, preferences);
+	}
+
+	// Hands rstList to the handler. Every request calls this from its finally block, so the list
+	// always leaves its loading state. rstList is null if the service call threw.
+	private void sendShoppingList() {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = rstList;
+		handler.sendMessage(message);
+	}
+
 	public void refreshData() {
 		onRefreshRecommendData();
 	}
@@ -395,22 +395,13 @@
 		if (!isLoading) {
 
 			httpManager.submit(new Runnable() {
-				@SuppressLint("NewApi")
 				@Override
 				public void run() {
 					try {
 						isLoading = true;
 						isLoadMore = true;
-						TravelService service = new TravelService();
-						resetLatlngPlaceid();
-						rstList = null;
-
 						// The page number is advanced only after the request succeeds.
-						rstList = service.invokeShoppings(placeId, 20,
-								currentPage + 1, order, String.valueOf(score),
-								hotelName, placeName, distanceString,
-								currentLat, currentLng, category, tag,
-								facility, countryId, preferences);
+						requestShoppingPage(currentPage + 1);
 						currentPage++;
 
 						// An empty or null page shows the no-data state, while currentPage has
@@ -436,10 +427,7 @@
 								R.string.network_bad);
 
 					} finally {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = rstList;
-						handler.sendMessage(message);
+						sendShoppingList();
 					}
 				}
 			});
